Using a bound warp card on an anchor behaves differently depending on the anchor's colour. On the plain warp anchor the card is simply rebound. On the white, light, dark or black variants the holder is first teleported to the card's old destination, and then the card is rebound to the anchor they just left. The player ends up somewhere else, holding a card that points back where they stood. All five anchor variants should act alike: clicking any of them only rebinds the card. Clicking any other block should still warp the holder as it does today.

Today the procedure runs two independent steps against the block at (x, y, z). The first step warps the entity when the card has DestSet, the clicked block is not WARP_ANCHOR, and m_6144_() is false. The second step rebinds the card when the block is any of five anchor blocks: WARP_ANCHOR_WHITE, WARP_ANCHOR_LIGHT, WARP_ANCHOR, WARP_ANCHOR_DARK or WARP_ANCHOR_BLACK. The header comment says openly that one call may do both. The comment above the warp condition also admits that only plain WARP_ANCHOR is excluded and the other four are not.

The cause is that the two steps test different sets of blocks. The warp step excludes only one of the five blocks the bind step accepts. So four of the five anchors satisfy both conditions at once. A second, smaller awkwardness feeds the first. The block state is fetched with world.m_8055_(new BlockPos(x, y, z)).m_60734_() six separate times, and the anchor list is spelled out inline. It is easy for the two lists to drift apart, and that is exactly what has happened.

Take a card bound to 4, 70, 8 in the overworld, used on a WARP_ANCHOR_DARK at 10, 64, -3 by a player who is not sneaking. Under the present lines the first step fires. The teleport command sends the player to 4.5 71.0 8.5, and the two enderman sounds play. Then the second step also matches. It writes WarpX 10, WarpY 64, WarpZ -3 and DestSet true, and tells the player "Bound Warp Card to: X10, Y64, Z-3". The player now stands at the old destination with a card pointing back at the anchor they clicked. The same click on a plain WARP_ANCHOR only rebinds. Under the new lines the dark anchor behaves like the plain one: no teleport, no sounds, just the rebinding and the message.

I want the outcome to depend on the clicked block alone, so I read it once into a local Block. I also add a small private static isWarpAnchor(Block) that holds the single list of five variants. Both steps then use the same boolean. The warp condition becomes DestSet and not an anchor and not sneaking. The bind condition becomes simply the anchor check. The two steps are therefore mutually exclusive, and the header comment is rewritten to say so, replacing the claim that one call may do both. The comment above the warp condition also changes. It no longer claims that only WARP_ANCHOR is excluded; it explains that every variant is a binding target and never a warp trigger.

Another fix the code itself suggests is to add the four missing variants to the warp condition with more != comparisons. That would work, but it would leave a second hand-kept copy of the list beside the first, which is how the mismatch arose. Another route is to turn the bind condition into an else branch of the warp step. That would be wrong. A blank card, or a sneaking player, clicking an anchor must still bind, and an else would tie binding to the warp condition failing for any reason. A shared predicate keeps the two decisions independent but consistent.

Block needs importing from net.minecraft.world.level.block. The value from m_60734_() is already compared against the .get() results of the registry entries, so the helper compares the same things in the same way. It only replaces six repeated lookups with one. The order of the five entries in the helper follows the old inline condition. That order does not matter for an equality chain, but it keeps the list easy to compare.

Edge cases stay as they were except for the intended one. A card without DestSet clicked on any anchor still binds. A sneaking player clicking any anchor still binds, because sneaking only ever gated the warp step. A bound card clicked on stone or any other non-anchor block still warps and still does not bind. A plain WARP_ANCHOR click is unchanged: bind only. The binding body is untouched: the stored coordinates, the Dimension clean-up, the hand passed to m_21011_, and the message text. The only difference a caller can notice is that the four coloured variants no longer warp before binding.

The public signature of execute is unchanged, and the item that calls it passes the clicked position from its use context exactly as before. isWarpAnchor is private, so nothing elsewhere can come to depend on it. Reading the block once also means both steps judge the same block. Before, the bind step re-read the world after the teleport command had run, although the block at those coordinates would rarely have changed in between.

Dimension handling is untouched. The dimension-string clean-up and the pattern check before the teleport command stay exactly as they are. I leave them alone deliberately, since they are not part of this problem.

A test should click each of the five anchor variants with a card that already has DestSet, in a non-sneaking state. It should assert that the entity's position is unchanged, that WarpX, WarpY and WarpZ equal the clicked coordinates, and that the binding message is sent. A second case should click a non-anchor block with the same card and assert that the entity moves to the stored coordinates plus 0.5, 1 and 0.5 while the tags stay as they were. A third should confirm that a sneaking click on a coloured anchor binds without moving the entity.

@@ -1,9 +1,10 @@
 /*
- * Handles a warp card used on the block at (x, y, z) in two independent steps, so one call may do
- * both. First, if the card holds a destination, the block is not WARP_ANCHOR and m_6144_() is
- * false, the entity warps the same way as in WarpCardRightClickAirProcedure. Then, if the block is
- * any of the five warp anchor variants, the card is rebound to that position and dimension, the
- * hand holding it is passed to m_21011_, and a player is told the new binding.
+ * Handles a warp card used on the block at (x, y, z). The clicked block is read once and decides
+ * which of two exclusive steps runs. If it is any of the five warp anchor variants, the card is
+ * rebound to that position and dimension, the hand holding it is passed to m_21011_, and a player
+ * is told the new binding. Otherwise, if the card holds a destination and m_6144_() is false, the
+ * entity warps the same way as in WarpCardRightClickAirProcedure. A single call therefore never
+ * both warps and rebinds.
  */
 package net.mcreator.brutaliststoolkit.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarpCardRightClickAnchorProcedure {
@@ -27,9 +29,12 @@
 		if (entity == null)
 			return;
 		// Unlike the air procedure, the block comes from the given coordinates rather than a ray
-		// cast. Only plain WARP_ANCHOR is excluded here; the other four variants are not.
-		if (itemstack.m_41784_().m_128471_("DestSet")
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != BrutalistsToolkitModBlocks.WARP_ANCHOR.get() && !entity.m_6144_()) {
+		// cast. It is looked up once so the warp and bind steps judge the same block.
+		Block clickedBlock = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		boolean clickedAnchor = isWarpAnchor(clickedBlock);
+		// Every anchor variant is a binding target, so none of them triggers a warp; a card
+		// clicked on an anchor is rebound below instead of sending the entity away.
+		if (itemstack.m_41784_().m_128471_("DestSet") && !clickedAnchor && !entity.m_6144_()) {
 			entity.f_19789_ = 0;
 			Entity _ent = entity;
 			// Only a plain resource location may be spliced into the command
@@ -58,11 +63,9 @@
 				}
 			}
 		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == BrutalistsToolkitModBlocks.WARP_ANCHOR_WHITE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == BrutalistsToolkitModBlocks.WARP_ANCHOR_LIGHT.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == BrutalistsToolkitModBlocks.WARP_ANCHOR.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == BrutalistsToolkitModBlocks.WARP_ANCHOR_DARK.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == BrutalistsToolkitModBlocks.WARP_ANCHOR_BLACK.get()) {
+		// Binding does not depend on DestSet or sneaking, so a blank card or a sneaking holder
+		// still binds to any anchor variant.
+		if (clickedAnchor) {
 			// The stored coordinates are those of the clicked block. Because DestSet is written
 			// here, WarpCardMakeItemGlowProcedure returns true afterwards.
 			itemstack.m_41784_().m_128347_("WarpX", x);
@@ -89,4 +92,12 @@
 						+ Math.round((z)) + " \u00a7fin \u00a7b" + itemstack.m_41784_().m_128461_("Dimension")), false);
 		}
 	}
+
+	// True for each of the five warp anchor variants. Both steps of execute rely on this one list,
+	// so a new variant only has to be added here to become bindable and to stop warping the holder.
+	private static boolean isWarpAnchor(Block block) {
+		return block == BrutalistsToolkitModBlocks.WARP_ANCHOR_WHITE.get() || block == BrutalistsToolkitModBlocks.WARP_ANCHOR_LIGHT.get()
+				|| block == BrutalistsToolkitModBlocks.WARP_ANCHOR.get() || block == BrutalistsToolkitModBlocks.WARP_ANCHOR_DARK.get()
+				|| block == BrutalistsToolkitModBlocks.WARP_ANCHOR_BLACK.get();
+	}
 }
